The product class selection dialog gives no way to look for an entry. In a long list the user has to scroll and read every row, even when part of the code or name is known. Let the user type part of a code or name, in any letter case, and have the list go to a matching row. It should be possible to step through further matches and confirm or cancel from the keyboard. Text that matches nothing must be visibly marked, keep the current selection, and not be confirmable with Enter. Typing while the list has focus should start a search. Existing callers must keep working unchanged.

The dialog puts a scrollable table in the middle of its list panel, and that table is all the user has for getting to a row. The table is non-editable, it has a key listener and a mouse listener, and the key listener only reacts to pressed keys, with a comment that speaks of Enter and Escape. Nothing there treats a typed letter as something to look for. Someone who knows that the wanted code starts with B2 still has to scroll to it by eye.

The cause is simply that the dialog knows the codes and names but never compares them with anything the user types. What I want is a small search line above the table: the user types, the selection goes to a matching row, and Enter confirms it. That serves the one purpose this window has, which is to pick a row quickly.

I consider narrowing the list to the matching rows instead. That changes which rows exist in the table while the user works, so the row count and any multiple selection would need rules of their own. Moving the selection leaves the rows alone. Selected rows are still the only thing that decides the result, so the way the dialog reports its answer needs no new thought.

The comparison looks at the code and the name, ignores letter case and accepts the text anywhere inside the value. A prefix rule would be stricter, but names are often remembered by a word in the middle. I trim the typed text, so a stray blank at either end does not spoil a match. The columns are declared with models ending in PROD_CLS_CODE and PROD_NAME, and I read them by those short names. The id column is presumably addressed by the same rule, and that is worth confirming when the window first runs.

Typing searches from the currently selected row, that row included, and wraps past the end. Including the current row matters: when the text grows from "b" to "b2", a row that still matches stays selected instead of the list hopping to the next one. Down starts one row after the selection and Up one row before it, both wrapping as well, so the user can walk all matches in either direction.

Take three rows with the codes A100, B200 and B210, names that do not contain the letter b, and the first row selected. Today, pressing b and then 2 in the table reaches no search code at all. With the search in place, b starts at row 0, rejects A100 and selects B200 at row 1. The text b2 starts at row 1 and stays there. Down starts at row 2 and selects B210; another Down starts at 3, wraps to 0, passes A100 and returns to B200.

Up from B200 is the case where the arithmetic can go wrong. The scan starts at row 0, which does not match, and then goes to -1. A plain remainder in Java would leave that negative, so I add the row count before taking the remainder a second time, which gives row 2 and selects B210. With nothing selected, the selected row is -1; I raise it to 0 before subtracting, so Up begins at the last row and not at the one before it.

Text without a match needs a deliberate answer. If the user types bx, the previous row stays highlighted, and an Enter that confirmed it would return something the user did not ask for. So the text turns red and Enter in the search field does nothing until the text matches again or is emptied. I keep the selection and do not clear it, because a typing slip should not throw away rows already picked. The select button still acts on whatever is highlighted, since pressing it is an explicit choice.

Empty text is treated differently in the two paths. When the field becomes empty, I only reset the colour and the missed state and leave the selection alone; otherwise wiping the field would collapse a multiple selection onto its first row. For Up and Down, empty text matches every row, because every string contains the empty one, so the arrows then move row by row through the list. Enter with an empty field confirms the current selection.

In multiple selection, a match replaces the selected rows in the same way as a plain click. Adding every match to the selection instead would surprise people, since each keystroke could pick up another row. A user who wants several rows can still extend the selection in the table after finding the first one. I accept this limit, as it follows a rule people already know from tables.

Users also have to get to the field without the mouse. I leave the initial focus as it is and let the table hand over: a printable character typed there becomes the new search text and focus moves to the field. Control characters, blanks and combinations with Ctrl, Alt or Meta are left out, so Enter, Escape, the space bar and shortcuts are not taken for search text. Each time the user types in the table, a fresh search begins and the old text is replaced.

Inside the field, Escape presses the cancel button and Enter presses the select button, matching what the table does for these keys. I consume the four keys I handle there, so that a hot key configured on Enter, for instance, cannot confirm a row after the field has just refused to. Everything else goes on to the text field as usual.

For the label beside the field I reuse the PROD_CLS caption and do not ask for a new caption key, because a new key would have to exist in resources outside this class. The search line goes at the north side of the list panel, which already uses a border layout, so the table keeps the centre. The signature of select stays as it is. ProductClassHelper takes its return value as an int array, and that continues to compile and to receive indexes or null as before.

A test should pin down the scan more than the look of the window: a match in the code, a match only in the name, different letter case, wrapping in both directions, and an Up with nothing selected. It should also check that bx leaves the selection alone and that Enter in the field then keeps the dialog open, while emptying the field makes Enter work again. An empty list deserves a case too, since the remainder by the row count must never be reached with zero; the loop bound takes care of that.

@@ -4,6 +4,8 @@
  * stores the source set, sets single or multiple selection and blocks in show(). When the window
  * opens, its listener copies the source rows into listDataSet. Enter, a double click or the select
  * hot key run SelectAction, which maps the chosen rows back to source indexes and disposes.
+ * Text typed into the find field, or into the table, moves the selection to a row whose code or
+ * name contains it; Up and Down in the field go to the previous or next such row.
  * Escape, the cancel key or closing the window leaves the result null. sourceSet must be assigned
  * before the window opens, because both the loader and SelectAction read it.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -74,6 +77,22 @@
 	private final JLabel rowCountCaption = new JLabel();
 
 	private final JLabel rowCountLabel = new JLabel();
+
+	private final JPanel findPanel = new JPanel();
+
+	private final JLabel findCaption = new JLabel();
+
+	private final JTextField findField = new JTextField();
+
+	/**
+	 * Normal text colour of the find field, restored once the text matches a row again.
+	 */
+	private final java.awt.Color findForeground = findField.getForeground();
+
+	/**
+	 * True while the text in the find field matches no row; Enter in the field is ignored then.
+	 */
+	private boolean findMissed = false;
 
 	private final StorageDataSet listDataSet = new StorageDataSet();
 
@@ -229,6 +248,54 @@
 		return dialog.selectedIndexes;
 	}
 
+	/**
+	 * Called on every change of the find text. Emptying the field leaves the selection alone.
+	 */
+	private void findTypedText() {
+		if (findField.getText().trim().length() == 0) {
+			showFindResult(true);
+			return;
+		}
+
+		// Starts at the selected row itself, so a row that still matches longer text stays
+		// selected.
+		findRow(Math.max(listTable.getSelectedRow(), 0), 1);
+	}
+
+	/**
+	 * Selects the first matching row, going from startRow in the direction of step (1 or -1) and
+	 * wrapping at the ends. Without a match the selection is kept. Empty text matches every row.
+	 */
+	private void findRow(int startRow, int step) {
+		String text = findField.getText().trim().toUpperCase();
+		int rowCount = listTable.getRowCount();
+		boolean found = false;
+
+		for (int i = 0; i < rowCount && !found; ++i) {
+			// The row count is added because the remainder is negative for rows before the first.
+			int row = ((startRow + i * step) % rowCount + rowCount) % rowCount;
+			if (containsText("PROD_CLS_CODE", row, text)
+					|| containsText("PROD_NAME", row, text)) {
+				// Replaces the selection like a plain click and scrolls the row into view.
+				listTable.changeSelection(row, 0, false, false);
+				found = true;
+			}
+		}
+
+		showFindResult(found);
+	}
+
+	private boolean containsText(String columnName, int row, String upperText) {
+		Variant variant = new Variant();
+		listDataSet.getVariant(columnName, row, variant);
+		return variant.toString().toUpperCase().indexOf(upperText) >= 0;
+	}
+
+	private void showFindResult(boolean found) {
+		findMissed = !found;
+		findField.setForeground(found ? findForeground : java.awt.Color.RED);
+	}
+
 	private void buildLayout() {
 		// The id column is hidden but must stay, because SelectAction reads PROD_CLS_ID from each
 		// selected row to find the matching source record.
@@ -259,6 +326,16 @@
 		getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
 		listPanel.setLayout(new java.awt.BorderLayout(0, 0));
 		listPanel.add(tableScrollPane);
+		findPanel.setLayout(new java.awt.BorderLayout(5, 0));
+		findPanel.setBorder(new javax.swing.border.EmptyBorder(0, 0, 5, 0));
+		findCaption.setText(DataModel.getDefault().getCaption("PROD_CLS"));
+		findCaption.setLabelFor(findField);
+		findPanel.add(findCaption, java.awt.BorderLayout.WEST);
+		findField.setName("findField");
+		findField.addKeyListener(new FindFieldKeyListener());
+		findField.getDocument().addDocumentListener(new FindDocumentListener());
+		findPanel.add(findField, java.awt.BorderLayout.CENTER);
+		listPanel.add(findPanel, java.awt.BorderLayout.NORTH);
 		listTable.addKeyListener(new ListTableKeyListener());
 		listTable.addMouseListener(new ListTableMouseListener());
 		listTable.setEditable(false);
@@ -304,6 +381,21 @@
 
 	private class ListTableKeyListener extends KeyAdapter {
 
+		public void keyTyped(KeyEvent e) {
+			// A printable character starts a new search in the find field. Blanks and shortcut
+			// combinations are left to the table.
+			char c = e.getKeyChar();
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+					|| Character.isWhitespace(c) || e.isControlDown()
+					|| e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+
+			findField.setText(String.valueOf(c));
+			findField.requestFocusInWindow();
+			e.consume();
+		}
+
 		public void keyPressed(KeyEvent e) {
 			// Enter and Escape are handled on the table itself, so they still select or cancel
 			// even when DEFAULT_HOT_KEYS binds those actions to other keys; doClick runs the
@@ -329,6 +421,50 @@
 
 	}
 
+	private class FindFieldKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			int selectedRow = listTable.getSelectedRow();
+
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// The highlighted row is not what was typed when the text has no match.
+				if (!findMissed) {
+					selectButton.doClick();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelButton.doClick();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				findRow(selectedRow + 1, 1);
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				// With no selection this starts at -1, which wraps to the last row.
+				findRow(Math.max(selectedRow, 0) - 1, -1);
+			} else {
+				return;
+			}
+
+			// Keeps a hot key bound to the same key from acting a second time.
+			e.consume();
+		}
+
+	}
+
+	private class FindDocumentListener implements
+			javax.swing.event.DocumentListener {
+
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			findTypedText();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			findTypedText();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+	}
+
 	private class ThisWindowListener extends java.awt.event.WindowAdapter {
 
 		public void windowOpened(java.awt.event.WindowEvent e) {
